The match detail model accepts a venue, a full-time value, a referee, the weather and commentary through setters, but nothing can read them back. The API client already fills the full-time value and the commentary for every match, and that data is then unreachable. The class header also promises that values come out through getters, which is false for these five. Every field should be readable in the same plain, unconverted way as the others, so screens can show full-time results, commentary and the remaining details without changes to how data is loaded.

The class is a plain holder for one match row. Most fields come in pairs: title, league, both teams, first half, coach, stadium, odds, note and category each have a setter and a getter that return the stored value untouched. Five fields break that pattern. `venue`, `fullTime`, `referee`, `weather` and `commentary` each have a setter that writes the private field, and no method anywhere in the class reads them. With the fields private, a value passed to `setFullTime` or `setCommentary` is simply stranded.

This is more than tidiness. The API client builds each item by calling `setFullTime(obj.optString("full_time"))` and `setCommentary(obj.optString("commentary"))`, so every loaded match carries those two strings. The screens read first half, coach, stadium, odds and note, but they cannot show a full-time result or commentary because the model exposes no way to get at them. The class header comment says values "come out through getters with no checks or conversion", and for these five fields that statement is wrong.

What I want is a getter for each of the five, behaving exactly like the existing ones: return the field as stored, with no trimming, no default and no parsing. The header comment then has to say that every field has a matching getter, so it is accurate again.

I considered a few alternatives. Removing the orphan setters is out: the API client calls `setFullTime` and `setCommentary`, and other code probably calls the rest, so removing them would break builds and throw away data the server already sends. Making the fields public would clash with the rest of the class, where every field is private and reached through accessors. I also considered returning the full-time value as a number or a parsed score. The class deliberately keeps first-half and full-time values as text, and its comment says so. The adapter already calls `Integer.parseInt` on the first-half string, which would throw on an empty string. Adding a second conversion here would bring that fragility into the model and change the contract the header describes. A plain String getter keeps the decision with the caller.

Placement matters for a reader. The file keeps some getters next to their setters, so I put each new getter right beside its setter. `getFullTime` and `getVenue` go around the existing `getStartTimestamp` line, `getReferee` goes before its setter, and `getWeather` and `getCommentary` go by theirs. Each gets a short javadoc stating what it returns. Venue, referee and weather are not set by the API client, so their getters will return null on items it builds, and the docs say so. Full time and commentary come from `optString`, so on those items they are an empty string when the key is missing. I describe both in terms of what the setter was given, since they depend on how the item was built.

Two examples show the difference. Suppose the server sends `"full_time": "2-1"` and no commentary key. Today the item holds `fullTime = "2-1"` and `commentary = ""`, but no code can read either. After the change, `getFullTime()` returns `"2-1"` and `getCommentary()` returns `""`, the same objects the setters received. For the same item `getVenue()` returns null, because the API client never calls `setVenue`. Today the null is just as present but cannot be observed.

Edge cases come down to pass-through. A null given to a setter comes back as null, an empty string comes back as empty, and whitespace is kept. None of the new getters throws. None of them touches `status`, `startTimestamp` or the existing accessors, so every current call keeps its result. The grouping code compares `getCategory()` values and the live-check task reads `getLeague()`; both are untouched. No names change, and only methods are added, so anything compiled against the class still links.

A test should pin this contract down. For each of the five fields, a fresh instance returns null. Setting a value and reading it back returns the same string. Setting an empty string returns an empty string, not null. Setting null after a value returns null. One more case is worth asserting: `getFullTime()` returns a non-numeric value such as `"2-1"` as-is, so nobody later adds silent parsing without noticing.

Nothing else in the file needs to change. The field declarations stay as they are, the firstHalf comment about storing text still holds and now applies to full time as well through the new getter's doc, and the only comment that is false under the current code, the header's claim about getters, is corrected in the same change.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one match row: a status and start time, a title and league, the two teams,
  * the venue and stadium, first-half and full-time values as text, coach and referee, weather,
- * odds, commentary, a note and a grouping category. Values go in through setters and come out
- * through getters with no checks or conversion, so nulls and empty strings pass through unchanged.
+ * odds, commentary, a note and a grouping category. Every field has a setter and a matching
+ * getter, and values go in and come out with no checks or conversion, so nulls and empty strings
+ * pass through unchanged.
  */
 package com.tallario.bongda0h.model;
 
@@ -54,18 +55,47 @@
 
     public String getFirstHalf() { return firstHalf; }
 
+    /**
+     * Returns the full-time value exactly as it was passed to {@link #setFullTime(String)}.
+     * Like the first-half value it is kept as text, so an empty string or null comes back
+     * unchanged and a caller that needs a number has to convert it itself.
+     */
+    public String getFullTime() { return fullTime; }
     public void setFullTime(String fullTime) { this.fullTime = fullTime;}
     public long getStartTimestamp() {return startTimestamp;}
+
+    /**
+     * Returns the venue exactly as it was passed to {@link #setVenue(String)}, or null if it
+     * was never set. It is kept apart from the stadium, which has its own getter.
+     */
+    public String getVenue() { return venue; }
     public void setVenue(String venue) { this.venue = venue;}
 
     public String getCoach() { return coach;}
+    /**
+     * Returns the referee exactly as it was passed to {@link #setReferee(String)}, or null if
+     * it was never set.
+     */
+    public String getReferee() { return referee; }
     public void setReferee(String referee) { this.referee = referee;}
     public String getStadium() { return stadium;}
     public void setFirstHalf(String firstHalf) { this.firstHalf = firstHalf;}
 
     public String getOdds() { return odds;}
+    /**
+     * Returns the weather exactly as it was passed to {@link #setWeather(String)}, or null if
+     * it was never set.
+     */
+    public String getWeather() { return weather; }
     public void setWeather(String weather) { this.weather = weather;}
     public String getNote() { return note;}
+
+    /**
+     * Returns the commentary exactly as it was passed to {@link #setCommentary(String)}, or
+     * null if it was never set. An empty string given to the setter comes back as an empty
+     * string, not as null.
+     */
+    public String getCommentary() { return commentary; }
     public void setCommentary(String commentary) { this.commentary = commentary;}
     public int getStatus() {return status;}
     public void setCoach(String coach) { this.coach = coach;}
